When the server returns an empty nickname, real name or ID number, the profile screen shows a blank row with no label. The merchant cannot tell whether the field is unset or failed to load. A value made only of spaces looks just as empty. An empty avatar address is still handed to the image view as if it were a real link.

Each unfilled row should show a grey "未设置" hint, or "未绑定" for the phone. The avatar should show its default look when there is no address. Filled values must display exactly as they do today.

On a successful profile load, the code 0 branch of onSuccess copies four strings straight into the TextViews: getNickname, getPhone, getReal_name and getId_number. It also passes getThumb straight to headImgv.setImageURI. Nothing checks whether a value is present. A merchant who has never set a nickname, or who has not gone through real-name verification, gets a row whose right side is simply empty. That looks the same as a screen still waiting for data, or one whose request went wrong.

The problem comes from the data more than from the code. Several of these fields are plainly optional for a new account. The real name and ID number rows are not even in the @OnClick list, so the merchant cannot tap them to find out more. An empty string from the server therefore becomes an empty TextView with no explanation. A whitespace-only value is worse. setText puts the spaces in, and the row still looks blank.

What I want is a clear hint in each unfilled row. "未设置" means not set. For the phone row, "未绑定" means not bound, since a missing phone is a binding question rather than a profile detail. The phone is probably always present for a merchant who logged in, but the row should still read sensibly if it is not.

The code suggests two ways to do this. One is to test each value in the code 0 branch and call setText with the placeholder string itself. That puts the placeholder into the TextView's text. It would be drawn in the normal text colour, exactly like a real nickname called "未设置", which is confusing. The other is to use the TextView hint. TextView draws its hint only when the text is empty, and it uses the hint colour, which is grey by default. So I set the hints once in initData and then make sure an unset value leaves the text truly empty. The grey styling needs no colour resources and no extra state.

initData is the right place for the hints. It already uses the bound mTooblbar in initToolbar, so the ButterKnife views are bound by the time it runs. The hints only need setting once, because onResume and requestData both reload through the same code 0 branch and never touch the hints. If the layout already defines hints on these TextViews, which is probably not the case for display-only rows, the new ones replace them.

The second half is turning "unset" into empty text. I want one small helper that decides whether a string counts as blank: null, empty, or only whitespace after trim. A second helper calls setText(null) when the value is blank and setText(value) otherwise. TextView treats a null CharSequence as empty text, so the hint shows. A real value is passed through untouched. I deliberately do not trim non-blank values. A nickname with a leading space is still displayed exactly as the server sent it, so no visible text changes for filled fields.

The avatar gets the same treatment in its own helper. When getThumb is blank, I call headImgv.setImageURI with a null Uri, cast to Uri so the call matches the overload already used in the code 1 branch rather than the String one. The drawee then shows its placeholder instead of attempting a load of an empty address. When the thumb is not blank, the call is the same setImageURI(String) as today. The code 1 branch, which shows the freshly uploaded local file, stays as it is.

I also check the interaction with the upload path. After takeSuccess uploads the cropped file, code 1 shows Uri.fromFile(file). A later onResume reload runs through code 0 again. If the server by then returns the new thumb address, the avatar is replaced by the server copy, exactly as today. Only a blank thumb behaves differently, and then the default avatar appearing is the honest outcome.

Here are two examples. The server returns nickname "" and real name "张三". Today the nickname row is blank and the name row reads 张三. With the change, the nickname row shows the grey hint 未设置 and the name row still reads 张三 in the normal colour. Next, the ID number is "   ", three spaces. Today the row contains three invisible spaces. With the change, the helper sees it as blank, clears the text, and the grey 未设置 appears.

Edge cases: a null value from a missing JSON key goes down the blank path instead of reaching setText as null. setText(null) would already have given empty text, so the only difference is that the hint is now visible. A value that becomes blank after the merchant edits it on ModifyNickNameAty shows the hint on return, because onResume reloads and the code 0 branch clears the text. A value that goes from blank to filled replaces the hint at once, since any non-empty text hides the hint.

I keep the placeholder strings as two private static final constants next to the bound fields. The nickname, real name and ID number rows share one "not set" string and the phone row has its own. These are display strings only. Nothing is stored or sent to the server, so no protocol or saved data depends on them. I write them in Chinese like the toolbar title and the logout dialog text elsewhere in this class.

Some comments need adjusting so they stay true. The class header describes what the screen shows, so it gains a sentence about the hints. The comment in the code 0 branch says the avatar comes from the server's thumb URL. With the change, that holds only when the thumb is not blank, so I reword it. The remaining comments, about code 1, the loading content and onResume, describe behaviour I leave alone.

Callers such as MineFgt and MineDynamicAty only start this activity with startActivity(PersonalInformationAty.class, null). They pass nothing in and read nothing out, so they are unaffected. No field or method that other code might use changes name. mTooblbar in particular keeps its odd spelling, which the binder depends on.

A test should pin down four things. A code 0 response with empty nickname, real name and ID number leaves all three TextViews with empty text and the 未设置 hint. A whitespace-only value is treated the same way. A non-blank value, including one with surrounding spaces, is displayed byte for byte. A blank thumb does not pass an empty string to the drawee.

@@ -4,7 +4,8 @@
  * loads the profile and 1 uploads a new avatar. The avatar path runs initPhotoDialog, then
  * takeSuccess, which stores the cropped image in file and uploads it, then the code 1 branch,
  * which shows that same file. The profile loads in requestData and again in every onResume, so
- * edits made on child screens appear on return.
+ * edits made on child screens appear on return. Fields the server returns null, empty or
+ * whitespace-only are left with empty text, so each row shows its grey hint instead of a blank.
  */
 package com.rensarex.ppnmerchants.ui.mine.person;
 
@@ -52,6 +53,16 @@
     @Bind(R.id.tv_name) TextView tvName; // 真实姓名
     @Bind(R.id.tv_id_number) TextView tvIdNumber; // 身份证
 
+    /**
+     * Hint shown by the nickname, real name and ID number rows while the value is unset.
+     */
+    private static final String HINT_NOT_SET = "未设置";
+
+    /**
+     * Hint shown by the phone row while no phone number is returned.
+     */
+    private static final String HINT_NOT_BOUND = "未绑定";
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_information_aty;
@@ -63,6 +74,12 @@
         // Cropping is locked to a 1:1 aspect, so the uploaded avatar is always square.
         setCropp(true);
         setCropAspect(1, 1); // 裁剪比例
+        // A TextView draws its hint only while its text is empty, so these appear exactly for
+        // the fields that showField leaves blank, in the hint colour rather than the text colour.
+        tvNickName.setHint(HINT_NOT_SET);
+        tvPhone.setHint(HINT_NOT_BOUND);
+        tvName.setHint(HINT_NOT_SET);
+        tvIdNumber.setHint(HINT_NOT_SET);
     }
 
     @Override
@@ -94,13 +111,13 @@
         switch (what) {
             case 0: // 个人信息
                 personInfo = AppJsonUtil.getObject(result, PersonInfo.class);
-                // The avatar comes from the server's thumb URL here, but after an upload it comes
-                // from the local file (code 1).
-                headImgv.setImageURI(personInfo.getThumb());
-                tvNickName.setText(personInfo.getNickname());
-                tvPhone.setText(personInfo.getPhone());
-                tvName.setText(personInfo.getReal_name());
-                tvIdNumber.setText(personInfo.getId_number());
+                // The avatar comes from the server's thumb URL here when one is set, but after an
+                // upload it comes from the local file (code 1).
+                showAvatar(personInfo.getThumb());
+                showField(tvNickName, personInfo.getNickname());
+                showField(tvPhone, personInfo.getPhone());
+                showField(tvName, personInfo.getReal_name());
+                showField(tvIdNumber, personInfo.getId_number());
                 break;
 
             case 1: // 修改头像
@@ -113,6 +130,38 @@
         }
         // The base handler runs after the views are updated, for every request code.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Whether a profile value counts as unset: null, empty, or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a profile value as the server sent it, or clears the text so that the row's hint
+     * appears when the value is unset. Non-blank values are not trimmed.
+     */
+    private void showField(TextView tv, String value) {
+        if (isBlank(value)) {
+            // A null text is empty text, which lets the hint set in initData show through.
+            tv.setText(null);
+        } else {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Shows the server avatar, or the drawee's default look when no thumb address is returned,
+     * instead of asking it to load an empty address.
+     */
+    private void showAvatar(String thumb) {
+        if (isBlank(thumb)) {
+            headImgv.setImageURI((Uri) null);
+        } else {
+            headImgv.setImageURI(thumb);
+        }
     }
 
     @OnClick({R.id.relatively_head, R.id.relatively_nickname, R.id.relatively_phone,
